SushiGradientColorData can say which colours a gradient has, but not where they fall. Two or more colours are always spread evenly, so a fade that starts late or a sharp edge between two colours cannot be expressed without repeating colours. Let callers optionally give each colour a position along the gradient, from 0 to 1, through a property named `stops`. It should work for linear, radial and sweep styles. Positions that do not match the colours in number, fall outside 0 to 1, or decrease should be rejected at construction. Existing callers must get the brushes they get today.

The data class carries colours, a tile mode, a fallback colour and a style, and none of these says where a colour sits. In SushiGradientColorDataRemember, the linear style passes the bare `colors` list to `Brush.linearGradient` together with the start, the end and the tile mode. Compose spreads a bare list evenly, so the positions follow from the number of colours alone. Since the data has no field for a position, no style can offer one.

Take red, yellow and blue in the default top-to-bottom style. Today red is at 0, yellow at 0.5 and blue at 1, whatever the designer wanted. The only workaround is to repeat entries. For instance, red, red, red, blue holds red until two thirds of the height, but that is an awkward way to state a position, and it only reaches even fractions. A hard edge in the middle is out of reach, because it needs two colours at the same position.

I add a nullable `stops` list to the data class, with one fraction per colour. With 0, 0.8 and 1, the same red, yellow and blue put yellow at 80% of the height. With red and blue both at 0.5, the upper half is red and the lower half is blue. Before the first stop and after the last one, the end colours simply continue under the default `TileMode.Clamp`, so stops need not begin at 0 or finish at 1.

I considered putting the position next to each colour by changing `colors` into a list of pairs. That would break every place that builds a SushiGradientColorData from a list of ColorSpec, and the snippet and test code already do so. Attaching a position to ColorSpec itself would be worse, because a colour spec is probably used in many places where a position means nothing. A separate optional list leaves the existing parameter alone. I put it last in the constructor, so positional arguments and destructuring keep their meaning.

The price of two parallel lists is that they can disagree, so the class checks them when it is constructed. The sizes must match, each stop must lie in 0 to 1, and no stop may be smaller than the one before it. Equal neighbours are allowed because they make the hard edge. NaN fails the range check as well. A failure throws IllegalArgumentException with a message that shows the offending values, which is easier to trace than a strange gradient on screen. When `stops` is null, no check runs, so data that is valid today stays valid. One consequence is that a `copy` which changes the number of colours must also supply matching stops or clear them.

For the brush itself, Compose has overloads of `linearGradient`, `radialGradient` and `sweepGradient` that take pairs of position and colour. I zip the stops with the resolved colours and hand the pairs to a small private function that picks the overload by style. The sweep overload takes no tile mode, so the tile mode is not passed there. I leave the existing branch for evenly spread colours in place instead of computing even stops and sending everything through the new function. That way a gradient without stops makes exactly the same Compose call as now.

The order of the cases matters. An empty colour list still gives the solid fallback, and a single colour still gives a solid fill, because both cases come before the check for stops. A position has no visible meaning for one colour, so the comment on that case now says that stops are ignored along with the style. The gradient overloads therefore always receive at least two pairs.

The remembered brush also needs `stops` among its keys. Without that, an animation or a state change that moves only the positions would leave the old brush on screen, since the colours, fallback, tile mode and style would all compare equal. The header comment lists what the brush is keyed on, so it has to mention the stops too. There is also a `toBrush` extension that takes a style; it probably copies the data with that style, but I should check that it carries the stops through.

Tests should pin down that two colours without stops give the same brush as `Brush.linearGradient` with the bare list, and that stops of 0 and 0.8 give the brush built from those pairs, for each of the three styles. Another test should change only the stops between recompositions and expect a different brush. The constructor checks deserve one case each: a wrong count, a stop of 1.5, and a decreasing pair such as 0.6 and 0.4. An equal pair should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Describes a gradient as plain data and turns it into a Compose Brush. The data class holds the
- * colour specs, the tile mode, a fallback colour and one of three styles.
+ * colour specs, optional stops that place them along the gradient, the tile mode, a fallback
+ * colour and one of three styles.
  * SushiGradientColorDataRemember resolves every colour under the current scheme, then builds the
- * brush and remembers it. The brush is keyed on the resolved colours, fallback, tile mode and
- * style, so a change of scheme that alters any colour gives a new brush.
+ * brush and remembers it. The brush is keyed on the resolved colours, stops, fallback, tile mode
+ * and style, so a change of scheme that alters any colour gives a new brush.
  */
 package com.zomato.sushi.compose.atoms.color
 
@@ -20,6 +21,9 @@
 /**
  * A gradient over [colors] in the given style. With one colour it paints that colour; with none, [fallbackColor]
  * (transparent when unset).
+ *
+ * [stops] places each colour at a fraction of the gradient, from 0 to 1 and never decreasing. Two colours at the
+ * same stop meet in a hard edge. When it is null the colours are spread evenly.
  */
 @Immutable
 data class SushiGradientColorData(
@@ -27,7 +31,20 @@
     val tileMode: TileMode = TileMode.Clamp,
     val fallbackColor: ColorSpec? = null,
     val gradientStyle: GradientStyle = GradientStyle.Linear(),
+    val stops: ImmutableList<Float>? = null,
 ) {
+    init {
+        if (stops != null) {
+            require(stops.size == colors.size) {
+                "stops must hold one position per colour, got ${stops.size} for ${colors.size} colours"
+            }
+            require(stops.all { it in 0f..1f }) { "stops must lie between 0 and 1, got $stops" }
+            require(stops.zipWithNext().all { (previous, next) -> previous <= next }) {
+                "stops must not decrease, got $stops"
+            }
+        }
+    }
+
     /**
      * A direction ends at an infinite offset, which a Compose linear gradient treats as the far
      * edge of the drawn area. For example, TopToBottom runs from the top-left corner down the full
@@ -58,6 +75,25 @@
     }
 }
 
+/** A gradient in the given [style] with each colour at its own position. Expects two or more [colorStops]. */
+private fun positionedBrush(
+    style: SushiGradientColorData.GradientStyle,
+    colorStops: Array<Pair<Float, Color>>,
+    tileMode: TileMode,
+): Brush = when (style) {
+    is SushiGradientColorData.GradientStyle.Linear ->
+        Brush.linearGradient(
+            *colorStops,
+            start = style.direction.start,
+            end = style.direction.end,
+            tileMode = tileMode,
+        )
+    is SushiGradientColorData.GradientStyle.Radial ->
+        Brush.radialGradient(*colorStops, center = style.center, radius = style.radius, tileMode = tileMode)
+    // The sweep builder takes no tile mode.
+    is SushiGradientColorData.GradientStyle.Sweep -> Brush.sweepGradient(*colorStops, center = style.center)
+}
+
 /** The brush that paints [gradientColorData] under the current colour scheme. */
 @Composable
 fun SushiGradientColorDataRemember(gradientColorData: SushiGradientColorData): Brush {
@@ -65,13 +101,19 @@
     // current scheme. Only the brush construction is remembered.
     val colors = gradientColorData.colors.map { it.resolve() }
     val fallback = gradientColorData.fallbackColor?.resolve() ?: Color.Transparent
-    return remember(colors, fallback, gradientColorData.tileMode, gradientColorData.gradientStyle) {
+    val stops = gradientColorData.stops
+    return remember(colors, stops, fallback, gradientColorData.tileMode, gradientColorData.gradientStyle) {
         when {
             // With no colours the brush is a solid fill of the fallback, which is transparent when
             // fallbackColor is null.
             colors.isEmpty() -> SolidColor(fallback)
-            // A single colour is painted as a solid brush, and the style is ignored.
+            // A single colour is painted as a solid brush, and the style and stops are ignored.
             colors.size == 1 -> SolidColor(colors[0])
+            stops != null -> positionedBrush(
+                gradientColorData.gradientStyle,
+                stops.zip(colors).toTypedArray(),
+                gradientColorData.tileMode,
+            )
             else -> when (val style = gradientColorData.gradientStyle) {
                 is SushiGradientColorData.GradientStyle.Linear ->
                     Brush.linearGradient(colors, style.direction.start, style.direction.end, gradientColorData.tileMode)
